The stop settings dialog gives no sign that a take-profit or stop-loss has no trigger price. Its trigger rows simply vanish, so someone who set only a stop-loss sees nothing about take-profit and cannot tell "not set" from "failed to load". With nothing set on either side, the card can end up with no settings at all.

Always show both trigger rows. When there is no trigger price, show "--" in place of the number, dimmed so it does not read as a real value. Keep the price-type row hidden in that case, and leave the limit rows as they are.

In `bindData`, each half of the dialog treats an empty trigger price as a reason to remove information. For take-profit, an empty `getStop_earn_trigger_price()` sends `profitTriggerValue`, `profitTriggerTitle`, `profitTypeTitle` and `profitTypeValue` to `GONE`, and the stop-loss half does the same with its own four views. That is tidy as layout, but it drops the one fact the user probably opened the dialog to check, which is whether that side is protected at all.

The ambiguity is worst when only one side is set. The user sees stop-loss rows and no mention of take-profit, and absence can mean unset, not loaded or not supported. If both trigger prices are empty and the limit rows are hidden too, no setting is left on the card. An explicit placeholder settles both cases without needing a separate empty state.

I want the trigger row to be the fixed anchor of each half: its title is always there, and its value is either the price or "--". The type row should still disappear when there is no trigger price, because it only describes which price the trigger watches. `priceTypeNames` is indexed by a number the data always supplies, so keeping that row would show a confident price type next to an unset trigger, which is more misleading than hiding it.

I considered a sentence such as "not set", but that needs a translated string resource, and I have no existing one I can be sure fits. "--" needs no translation and is a familiar mark for a missing figure. I also considered showing a single message only when both sides are empty, but that leaves the one-sided case, likely the more common one, exactly as unclear as it is today.

The placeholder sits in the same view as a real price, so I want it to look different as well. Setting the value view's alpha to 0.5 does that without choosing a colour, so whatever text colour the layout gives still applies. The cost is that alpha is state on the view, and a dialog can be bound more than once, so it has to be set back to 1.0 whenever a price is present. Otherwise a real price would stay dimmed after an earlier unset one.

Take a position with an empty take-profit trigger price and a stop-loss trigger price of "25000". Today the four take-profit trigger and type views are `GONE`, and the stop-loss side shows its type and "25000". After the change the take-profit trigger title is visible with a dimmed "--" beside it, its type row is still hidden, and the stop-loss side shows "25000" at full opacity with its type, as it does now.

The limit rows keep their own rule. On the stop-loss side, an empty limit price hides the row unless the order price type is "8", in which case `marketPriceLabel` is shown. With an empty trigger price and type "8", today the user gets a market-price row with no trigger above it; afterwards the same row appears beneath a trigger reading "--". That is a more honest picture of the data, so I see no reason to tie the limit row to the trigger.

Both halves follow the same rule, and the current code spells it out twice with the view calls in a different order. Adding the placeholder and the alpha to each copy would make it easy for them to drift, so I would rather put the trigger and type handling in one private method that takes the four views and the price. I set the trigger views to `VISIBLE` explicitly instead of trusting their initial state, since the layout may declare something else. I leave the limit handling in place, because it is not changing and pulling it in would widen the work for no visible gain.

The emptiness check stays `TextUtils.isEmpty`, so null and "" both count as unset, and a price of "0" is still displayed as a price. The two price-type lookups still run first in `bindData`, so their behaviour for an unexpected type does not move. The view models that call `bindData` pass in the response's data object, and the method's signature does not change, so nothing is needed on their side. The class comment and the note on the title views both speak of rows being hidden in general, so they have to be narrowed to match.

A test should bind an empty trigger price on each side in turn and check that the trigger title and value are visible, the value reads "--" at the reduced alpha, and the type views are `GONE`. It should then bind a real price to the same dialog and check that the text, the full alpha and the type row all come back, since rebinding is where leftover state would show. One case with an empty trigger price and order type "8" should confirm that the limit row still appears with the market label.

@@ -24,13 +24,14 @@
 import com.ft.sdk.FTAutoTrack;
 
 /**
- * Shows a position's take-profit and stop-loss settings; each row is hidden when its price is
- * empty, except a limit row whose order is at market price.
+ * Shows a position's take-profit and stop-loss settings. The trigger rows are always shown, with
+ * a placeholder when no price is set. A type row is hidden when its trigger price is empty, and a
+ * limit row when its own price is empty, unless the order is at market price.
  */
 public class StopInfoDialog extends Dialog {
 
     /**
-     * Title views are kept so bindData can hide them together with their matching value views.
+     * Title views are kept so bindData can show or hide them together with their value views.
      */
     private TextView profitTypeTitle, profitTriggerTitle, profitLimitTitle;
     private TextView lossTypeTitle, lossTriggerTitle, lossLimitTitle;
@@ -46,6 +47,11 @@
      * Shown in a limit-price row instead of a number when the order price type is "8".
      */
     private String marketPriceLabel;
+    /**
+     * Shown dimmed in a trigger row that has no price.
+     */
+    private static final String UNSET_PRICE = "--";
+    private static final float UNSET_ALPHA = 0.5F;
 
     public StopInfoDialog(Context context) {
         super(context);
@@ -124,22 +130,10 @@
         profitTypeValue.setText(priceTypeNames[stopInfoData.getStop_earn_trigger_price_type()]);
         lossTypeValue.setText(priceTypeNames[stopInfoData.getStop_loss_trigger_price_type()]);
 
-        // An empty trigger price hides both the trigger row and the type row. The limit row is
+        // An empty trigger price shows a placeholder and hides the type row. The limit row is
         // decided separately below.
-        if (TextUtils.isEmpty(stopInfoData.getStop_earn_trigger_price())) {
-            profitTriggerValue.setVisibility(View.GONE);
-            profitTriggerTitle.setVisibility(View.GONE);
-            profitTypeTitle.setVisibility(View.GONE);
-            profitTypeValue.setVisibility(View.GONE);
-        } else {
-            profitTriggerValue.setVisibility(View.VISIBLE);
-            profitTriggerTitle.setVisibility(View.VISIBLE);
-            profitTypeTitle.setVisibility(View.VISIBLE);
-            profitTypeValue.setVisibility(View.VISIBLE);
-        }
-        // The text is set even when the row is hidden, so rebinding with data that shows the row
-        // displays the current value.
-        profitTriggerValue.setText(stopInfoData.getStop_earn_trigger_price());
+        bindTrigger(profitTypeTitle, profitTypeValue, profitTriggerTitle, profitTriggerValue,
+                stopInfoData.getStop_earn_trigger_price());
         // The limit row stays visible for a market order even when no limit price is set. For
         // example, an empty limit price with type "8" shows the row, while an empty limit price
         // with type "1" hides it.
@@ -155,18 +149,8 @@
         profitLimitValue.setText(stopInfoData.getStop_earn_order_price_type().equals("8") ? marketPriceLabel : stopInfoData.getStop_earn_limit_price());
 
         // Applies the same rules as the take-profit block to the stop-loss fields.
-        if (TextUtils.isEmpty(stopInfoData.getStop_loss_trigger_price())) {
-            lossTypeTitle.setVisibility(View.GONE);
-            lossTypeValue.setVisibility(View.GONE);
-            lossTriggerValue.setVisibility(View.GONE);
-            lossTriggerTitle.setVisibility(View.GONE);
-        } else {
-            lossTypeTitle.setVisibility(View.VISIBLE);
-            lossTypeValue.setVisibility(View.VISIBLE);
-            lossTriggerValue.setVisibility(View.VISIBLE);
-            lossTriggerTitle.setVisibility(View.VISIBLE);
-        }
-        lossTriggerValue.setText(stopInfoData.getStop_loss_trigger_price());
+        bindTrigger(lossTypeTitle, lossTypeValue, lossTriggerTitle, lossTriggerValue,
+                stopInfoData.getStop_loss_trigger_price());
         if (TextUtils.isEmpty(stopInfoData.getStop_loss_limit_price())
                 && !stopInfoData.getStop_loss_order_price_type().equals("8")) {
             lossLimitValue.setVisibility(View.GONE);
@@ -177,4 +161,20 @@
         }
         lossLimitValue.setText(stopInfoData.getStop_loss_order_price_type().equals("8") ? marketPriceLabel : stopInfoData.getStop_loss_limit_price());
     }
+
+    /**
+     * Fills the trigger row of one half, which is always visible, and shows the type row only
+     * when there is a trigger price for it to describe.
+     */
+    private void bindTrigger(TextView typeTitle, TextView typeValue,
+                             TextView triggerTitle, TextView triggerValue, String triggerPrice) {
+        boolean unset = TextUtils.isEmpty(triggerPrice);
+        typeTitle.setVisibility(unset ? View.GONE : View.VISIBLE);
+        typeValue.setVisibility(unset ? View.GONE : View.VISIBLE);
+        triggerTitle.setVisibility(View.VISIBLE);
+        triggerValue.setVisibility(View.VISIBLE);
+        triggerValue.setText(unset ? UNSET_PRICE : triggerPrice);
+        // Set in both cases, so rebinding with a real price removes the dimming.
+        triggerValue.setAlpha(unset ? UNSET_ALPHA : 1.0F);
+    }
 }
